The forward button in the readings list can always be pressed, even when the window shown already reaches the present. Paging past the current moment only brings up an empty list and a "no data" toast. The button should be disabled until a later window can actually hold readings.

The header is redrawn in init, which runs once from onCreateView and again from reload after every page step. It formats currentTimeFrom and, for windows other than one day, the inclusive end from getTimeTo. The forward button gets only a click listener that calls goNext. Nothing ever checks the window against the current time. On today's window, or the last window of the current week or month, pressing forward moves currentTimeFrom into the future and downloads an empty array. onDownloadDataListener then shows the no-data toast over an empty list.

The next window starts at getTimeTo() + 1 for the one-day, seven-day and calendar-month intervals, including calendar months, because getTimeTo already works out the real month length. So the button should be enabled exactly when getTimeTo() is below the current epoch second. Both values are plain seconds since the epoch, so no time zone handling is needed. init is the right place to set this. It already runs after each reload and on view creation, so the button state always matches the header. A guard inside goNext would still leave a button that looks usable but does nothing, which is why I'm not doing it that way. To reach the button from init, I keep the view from onCreateView in a field, assigned before init is called there.

For example, take a one-day window whose start is today's midnight in GMT. getTimeTo gives midnight plus 86399, which is later than now, so the button becomes disabled. Today a press would load tomorrow and come back empty. For yesterday's window, getTimeTo is one second before today's midnight, which is earlier than now, so the button stays enabled and paging to today still works. This matters because the existing flow steps from yesterday to yesterday plus a day.

Going back is not affected, and the download, parsing and header text stay as they are. A test should check two things. On a window covering the present moment, the next button is disabled. After one goPrev from there, it is enabled again.

@@ -59,6 +59,10 @@
 	public JSONArray data;
 	public TextView date;
 	/**
+	 * Disabled while the following window would start after the current moment.
+	 */
+	public View btnNext;
+	/**
 	 * The adapter holds this same list object, so it is cleared and filled in place and never
 	 * reassigned.
 	 */
@@ -91,7 +95,8 @@
 			}
 		});
 		
-		v.findViewById(R.id.btnnext).setOnClickListener(new View.OnClickListener() {
+		btnNext = v.findViewById(R.id.btnnext);
+		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -146,6 +151,11 @@
 					+ cz.solledor.nil.util.Formater.time(getTimeTo(), dateFormatPattern, "GMT");
 		}
 		date.setText(dateText);
+		
+		// The next window starts at getTimeTo() + 1; it can only hold readings once that second
+		// has passed.
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		btnNext.setEnabled(getTimeTo() < now);
 	}
 	
 	@Override
